The start command always writes its screenshot to target/home-page.png, so each run overwrites the previous picture and two states of the home page cannot be kept side by side. Let the caller name the screenshot file as the first argument, keeping today's path when none is given.

At present `start` builds its output from the literal `File("target/home-page.png")`, and `main` accepts `args` but never reads it. Running the command with `target/after.png` therefore still writes `target/home-page.png` and replaces whatever an earlier run left there. Comparing the page before and after a layout change means copying the file by hand between runs. With the new lines the same argument produces `target/after.png`, while a run without arguments still produces `target/home-page.png`.

The awkward part is getting the path from `main` to `start`. `main` hands the class to `JUnitCore.runClasses`, which has no parameter for passing values to a test. A variable in the companion object looks like the obvious carrier, but Robolectric loads the test class again in its own class loader, so `start` would see a second, unset copy. A system property is shared by both class loaders, so `main` sets one and `start` reads it with the default path as fallback. I put that reason in a comment, because otherwise someone could simplify the property into a field and break the option without any error.

A blank argument, such as an empty build variable, counts as no argument and gives the default path. A path that is an existing directory, for example `target` after a build, can never be written as a file. Without a check, that would surface only when the stream is opened, after the page has been loaded, so `main` rejects it up front with a message and exit status 2. That keeps it distinct from status 1, which means a failed run. Arguments after the first stay ignored, as they are now.

Missing parent directories need no new handling, because `png.parentFile.mkdirs()` already runs on the absolute file. The class comment names the fixed path, so it has to describe the argument too, and the README probably deserves a mention as well. Worth checking by hand are a run with no argument, one with a new relative path and one with a directory.

@@ -24,7 +24,8 @@
 /**
  * The start command (README), not part of the test run: starts the server stand-in on 127.0.0.1, points the app at it,
  * starts the manifest's launcher activity in Robolectric as a user would, lets the main looper run until the home page
- * has loaded, prints the screen's visible text in reading order and writes the window to target/home-page.png.
+ * has loaded, prints the screen's visible text in reading order and writes the window as a PNG to the file named by the
+ * first argument, or to target/home-page.png without one.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,7 +62,7 @@
 
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val png = File("target/home-page.png").absoluteFile
+        val png = File(System.getProperty(SCREENSHOT_PROPERTY) ?: DEFAULT_SCREENSHOT).absoluteFile
         png.parentFile.mkdirs()
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: $png")
@@ -80,8 +81,24 @@
     }
 
     companion object {
+        private const val DEFAULT_SCREENSHOT = "target/home-page.png"
+
+        /**
+         * Takes the path from [main] to [start]. Not a field: Robolectric loads this class again in its own class
+         * loader, where a field set by [main] would be unset.
+         */
+        private const val SCREENSHOT_PROPERTY = "startapp.screenshot"
+
         @JvmStatic
         fun main(args: Array<String>) {
+            val screenshot = args.firstOrNull()?.takeIf { it.isNotBlank() }
+            if (screenshot != null) {
+                if (File(screenshot).isDirectory) {
+                    System.err.println("screenshot path is a directory: $screenshot")
+                    exitProcess(2)
+                }
+                System.setProperty(SCREENSHOT_PROPERTY, screenshot)
+            }
             val result = JUnitCore.runClasses(StartApp::class.java)
             result.failures.forEach { println(it.trace) }
             exitProcess(if (result.wasSuccessful()) 0 else 1)
